Sharing a photo from the viewer sends only the image file. The gallery already has a title and a caption for every photo, but neither travels with the share. A message, mail or post made from the shared photo therefore arrives with no subject or description, and the user has to type in details the app already holds. When a photo is shared, its title should go along as the subject and its caption as the accompanying text. A caption should only go along when captions are enabled for the gallery, and photos with a blank title or caption should share as they do now.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg. When getPhotoPath gives a non-empty asset path, it attaches the photo as EXTRA_STREAM, pointing at the file asset provider authority followed by that path. Then it wraps the intent in a chooser. Nothing else is put on the intent. Yet the activity already reads Gallery113104_photo_titles and Gallery113104_photo_captions by position when it builds each page, so the text the user sees on screen is dropped at the moment of sharing. Receiving apps that fill a subject line or message body from EXTRA_SUBJECT and EXTRA_TEXT get nothing to work with.

The natural place for the fix is createShareIntent itself, next to the EXTRA_STREAM line. That is the only point where the send intent exists before it is wrapped. The chooser keeps the inner intent whole, so extras set there reach the chosen app. Both share paths go through this one method: the R.id.share options item and context menu group 3. Both pick up the change with no further work, and the activity's own code sends nothing else.

I want one small private helper that reads a string array resource and returns the entry for a position. It returns an empty string when the position is outside the array or the entry is missing, and it trims whitespace. This follows the bounds-checked approach getPhotoPath already takes for file names. getItem indexes titles and captions directly and assumes they are as long as the file array. For sharing I would rather treat a short array as "no text" than throw from a menu tap. One helper that takes the array id serves both the title and the caption, so I need no pair of near-identical methods.

The caption is added only when captionsEnabled is true. That flag is the gallery-wide switch that also removes the captions menu item. If captions are turned off for the gallery, the caption text should not surface through sharing either. I am deliberately not tying it to captionsVisible. That value is only a viewing preference the user toggles on screen, and hiding the overlay to look at the picture should not silently change what a share carries. The title has no such switch, so it is always offered when it is non-empty.

Empty values are skipped rather than put on the intent as empty strings. Some receivers would otherwise fill a blank subject or body, or show a stray line. A blank title or caption, whitespace included because of the trim, therefore leaves the intent exactly as it is today. The image type, the stream Uri and the null return when sharing is off or the path is empty all stay as they are. The null path still returns before any text is read, because the new extras sit inside the same non-empty-path branch.

As an example, take a photo at position 0 whose title entry is "Sunset" and whose caption entry is "Taken at dusk", with captions enabled. Today the inner intent holds only EXTRA_STREAM. With the change it also holds EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Taken at dusk". If the same photo has a caption entry of "  " and a title of "Sunset", only the subject is added. If captionsEnabled were false, only the subject would be added whatever the caption says.

The javadoc of createShareIntent needs a line saying the intent now carries the title and caption, so the method's description stays accurate. Nothing outside this class has to change. The extras are additive, so existing checks on the chooser, or on options and context menu selection returning true, behave as before.

A test should open the viewer at a known position, trigger share, and read the chooser's EXTRA_INTENT. It should check that EXTRA_SUBJECT equals the title resource entry at that position and EXTRA_TEXT equals the caption entry, and that EXTRA_STREAM is unchanged. A second case worth pinning down is a position near the end of the arrays, to make sure the helper's bounds check lines up with the page count.

@@ -274,7 +274,9 @@
      *
      * @param position
      *            the selected position
-     * @return the chooser intent, or null if sharing is disabled or the photo has no file
+     * @return the chooser intent, or null if sharing is disabled or the photo has no file. The
+     *            shared intent carries the photo's title as the subject and, when captions are
+     *            enabled, its caption as the text; blank values are left out.
      */
     private Intent createShareIntent(int position) {
         // Returns null when sharing is off or the position has no file.
@@ -291,6 +293,19 @@
                 // e.g. ".../FileAssetProvider/Gallery113104/…/a.jpg". The type is always
                 // image/jpeg, whatever the extension.
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev637672.app700703.provider.FileAssetProvider/"+ assetPath));
+
+                // The photo's title goes along as the subject and, when captions are enabled, its
+                // caption as the text, so the receiving app gets more than a bare image.
+                String title = getPhotoText(R.array.Gallery113104_photo_titles, position);
+                if (title.length() > 0) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                if (captionsEnabled) {
+                    String caption = getPhotoText(R.array.Gallery113104_photo_captions, position);
+                    if (caption.length() > 0) {
+                        intent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
+                }
             } else {
                 intent = null;
             }
@@ -324,6 +339,26 @@
             if (sharedFilename != "") {
                 return "Gallery113104/gallery_700703_637672_113104/" + sharedFilename;
             }
+        }
+
+        return "";
+    }
+
+    /**
+     * Gets an entry of a photo string array, such as the title or caption, for a position
+     *
+     * @param arrayResId
+     *            the string array holding one entry per photo
+     * @param position
+     *            the selected position
+     * @return the trimmed entry, or an empty string if the position isn't valid
+     */
+    private String getPhotoText(int arrayResId, int position) {
+        String[] texts = getResources().getStringArray(arrayResId);
+
+        // Arrays shorter than the file list give no text rather than an exception.
+        if (texts != null && position >= 0 && position < texts.length && texts[position] != null) {
+            return texts[position].trim();
         }
 
         return "";
